The delete tests in the gallery viewer tests repeat the same steps four times: tap delete, fetch the latest dialog, tap a button and sometimes let the main looper run. The cancel path skips that last step, so a deferred delete would slip through. Share the steps, and check cancel only once pending work has run.

The three delete tests all drive the confirmation dialog by hand. Each one clicks `R.id.ivDelete` on the viewer, then `ShadowDialog.getLatestDialog()`, then clicks `R.id.btnDelete` or `R.id.btnCancel`, and then usually calls `idle()`. `deleteAsksFirstThenDeletesTheFileShownAndTheGridDropsIt` does this twice. The first time it casts the dialog to `AlertDialog` and keeps it, then asserts right away that the dialog is closed and that `a.jpg` still exists, with no `idle()`. The other two tests use the dialog once without keeping it. The steps differ only in the button id. The copies have also drifted: only the cancel branch skips idling.

That gap weakens the cancel check. If a future change made Cancel queue a delete on the main looper, `a.jpg` would still exist at the moment the assertion runs, and the test would pass. Running `idle()` on every path makes the cancel check real. After Cancel and an idle, `a.jpg` must still exist. After Delete and an idle, it must be gone, as it already is today.

I'll add one helper next to `openCell`, since that is where the file already keeps its viewer-driving helpers. It taps delete, answers the dialog with a given button id, idles, and returns the dialog. Returning the dialog lets the cancel case keep asserting `assertFalse(dialog.isShowing())`. A helper with separate confirm and cancel methods would split one sequence into two near-copies, so taking the button id is simpler. The cast to `AlertDialog` already works in the first test, and every test reaches the dialog through the same viewer code, so casting for all callers is probably safe.

Every existing assertion stays. The delete path behaves exactly as before: click delete, click Delete, idle, then check that the file is gone, that `mediaList.size()` is 2, the result code, the empty list and finishing, or the "hrllo" toast for the directory that cannot be deleted. The only stricter behaviour is on the cancel path, where the looper now runs before the file is checked.

@@ -116,6 +116,15 @@
         GalleryappActivityCam activity = Robolectric.buildActivity(GalleryappActivityCam.class, viewer).setup().get();
         idle();
         return activity;
+    }
+
+    /** Taps delete in the viewer, answers the dialog with the given button and lets the main looper run. */
+    AlertDialog answerDelete(GalleryappActivityCam viewer, int button) {
+        viewer.findViewById(R.id.ivDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(button).performClick();
+        idle();
+        return dialog;
     }
 
     @Test
@@ -227,16 +236,11 @@
         ActivityController<Cam_SelectImageListActivityCam> grid = gridOfThree();
         GalleryappActivityCam viewer = openCell(grid.get(), 2);
 
-        viewer.findViewById(R.id.ivDelete).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnCancel).performClick();
+        AlertDialog dialog = answerDelete(viewer, R.id.btnCancel);
         assertFalse(dialog.isShowing());
         assertTrue(new File(folder, "a.jpg").exists());
 
-        viewer.findViewById(R.id.ivDelete).performClick();
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btnDelete).performClick();
-        idle();
+        answerDelete(viewer, R.id.btnDelete);
         assertFalse(new File(folder, "a.jpg").exists());
         assertEquals(2, viewer.mediaList.size());
         assertEquals(2, viewer.adapter.getCount());
@@ -251,9 +255,7 @@
     public void deletingTheLastItemClosesTheViewer() throws Exception {
         jpeg("only.jpg", 1_000_000L, ExifInterface.ORIENTATION_NORMAL);
         GalleryappActivityCam viewer = openCell(Robolectric.buildActivity(Cam_SelectImageListActivityCam.class).setup().get(), 0);
-        viewer.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        idle();
+        answerDelete(viewer, R.id.btnDelete);
         assertTrue(viewer.mediaList.isEmpty());
         assertTrue(viewer.isFinishing());
     }
@@ -264,9 +266,7 @@
         stuck.mkdirs();
         new File(stuck, "inside").createNewFile();
         GalleryappActivityCam viewer = openCell(Robolectric.buildActivity(Cam_SelectImageListActivityCam.class).setup().get(), 0);
-        viewer.findViewById(R.id.ivDelete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        idle();
+        answerDelete(viewer, R.id.btnDelete);
         assertEquals("hrllo", ShadowToast.getTextOfLatestToast());
         assertEquals(1, viewer.mediaList.size());
         assertFalse(viewer.isFinishing());
